The message marquee cannot be tapped. Each page shows one or two message briefs, and the empty-state placeholder even carries a route to the message list, but nothing ever reacts when the user touches a row. The hosting screen has no way to learn which message was tapped, so it cannot open the message or mark it read.

The marquee should report a tap on a row together with the message shown in that row, placeholder included. This should work whether the host registers interest before or after the data is set. When nobody has registered, touches should keep reaching the parent exactly as they do today.

Today the flipper builds its pages in createPairView and createSingleView. Each page is one inflated announcement_marquee_item_new layout, with content_tv1 and content_tv2 holding the briefs and red_dot1 and red_dot2 marking unread items. The rows get text, a colour through updateTextColor and dot visibility, but no click handling. The view is display-only. The rows show which items are unread, and the placeholder page built in setData even gets setActionType(RouteUtil.buildRoute("/user/message/list")), yet nothing a user can do on the marquee ever leads anywhere. The host probably has to put a click listener on the whole card, and then it cannot tell which of the two visible messages was meant.

What is missing is a per-row tap callback that hands back the TypeMsgItem the row was built from. I plan a small public nested interface with one method that takes the item, a field holding the current listener, and a setter. The host must name this type and the setter, so they are part of the public surface. The binding class only holds a reference to the marquee, so adding members breaks nothing there.

I thought about passing a position instead of the item. setData doubles odd lists in place, so for five items A to E the caller's list grows to ten and the pages are A+B, C+D, E+A, B+C and D+E. A position would be an index into a list the caller may not expect to have grown, and the same message would sit at two indices. Passing the item object avoids that entirely. A tap on the second row of the third page delivers A, the same object the first row of the first page delivers. I also thought about doing the routing here with the item's action type. But routing is the host's decision, and this class only ever sets that field and never reads it, so the listener approach keeps the widget free of navigation policy.

The binding itself goes into a private helper, bindRowClick, which takes the row view and the item. It installs a View.OnClickListener that reads the listener field at tap time, not at bind time. That matters because setData may run before the host registers its listener, and the pages built earlier must still reach the listener set later. If the field is null when the tap arrives, the click does nothing.

There is one subtle consequence of calling setOnClickListener: it makes the view clickable. A clickable TextView consumes the touch, so a host that relies on a click listener on the surrounding card would silently stop receiving taps on the text rows, even if it never asked for row clicks. To keep today's behaviour when no listener is registered, a second helper, updateRowClickable, sets clickable only when a listener is present and the row actually has a click listener installed. bindRowClick calls it right after installing the click listener. The setter walks the existing children and calls it for content_tv1 and content_tv2 of every page, so registering or clearing the listener switches clickability on pages that already exist.

The hasOnClickListeners check keeps rows that were never bound from becoming clickable-but-inert. Examples are content_tv2 in a single-row page, where it is GONE, and content_tv2 in a pair page built from one item, where it is INVISIBLE. Hidden views do not receive touches anyway, but a clickable view with no listener would swallow taps for nothing if its visibility ever changed, so I keep them out. The helper also tolerates a null from findViewById, in case a child that is not one of these pages is ever added.

In createPairView the first row is bound with item right after its colour is set. The second row is bound with item2 inside the data.size() > 1 branch, so the one-item else branch leaves content_tv2 without a listener. In createSingleView, content_tv1 is bound with data. Both calls sit inside the existing try blocks, after the calls that would throw on a bad item. A null item in createSingleView still throws at data.getBrief() before any binding, and the existing catch prints it and returns the unfilled view, now without a click listener, which is right for a row with no item. Only the text views are bound, not the red dots. The dots are tiny, and binding them would double the touch targets for no gain.

Walking through examples: with an empty list on an empty flipper, setData today adds the placeholder page and a tap on "目前暂无新的信息" does nothing. With a listener registered, the same tap calls onItemClick with that placeholder item, whose action type is the message-list route, so the host can open the list. With three items A, B and C, the list is doubled to six and the pages are A+B, C+A and B+C. Today no row responds. Afterwards, tapping the lower row of the second page delivers A, and tapping the upper row of the third page delivers B. Without a listener, both pages behave exactly as now: the rows are not clickable, and touches fall through to whatever handles them further up.

Nothing else in setData changes. The early return that keeps existing pages when empty data arrives still applies, and those kept pages keep their bindings. removeAllViews drops old pages, and with them their closures over old items. The flipping decision based on getChildCount() is untouched, as are the animation setup, the durations and the flip interval.

One edge case is a tap during a transition. The outgoing page has an animation attached while it leaves, so Android may still deliver a touch to it. The callback then names an item that is sliding away, which is still the item under the finger, so I accept it. Another is the listener reference held by the row closures. They capture only the TypeMsgItem and the enclosing view, not the listener, so clearing the listener with null takes effect immediately for every page, and the setter also makes the rows non-clickable again.

The comments need small updates. The class header gains a sentence that rows report taps to a registered listener. The createPairView and createSingleView javadocs gain a note on which rows are bound, so nobody assumes the hidden second row is tappable. The interface and setter get short javadocs that state the placeholder is delivered like any other item and that the setter may be called before or after setData.

A test should pin down several things. With no listener, content_tv1 on a built page is not clickable. Registering a listener after setData makes it clickable, and performClick on it delivers the item it shows. On a one-item pair page or a single page, content_tv2 stays non-clickable. With a five-item list, the second row of the third page delivers the same object as the first row of the first page. Setting the listener back to null makes the rows non-clickable again and a performClick delivers nothing.

@@ -4,6 +4,8 @@
  * flipping only when there are at least two pages. The constructor loads the in and out animations
  * through a pooled RxManager and applies them with fixed durations and a fixed flip interval. An
  * exception while filling a page is printed, and the partly filled page is still returned.
+ * Each shown row reports taps with its own item to a registered OnItemClickListener; without a
+ * listener the rows are not clickable and touches reach the parent as before.
  */
 package com.aldemex.activity.common.widget.view;
 
@@ -42,8 +44,36 @@
     }
 
     /**
+     * Receives taps on a single row of a page. The placeholder shown for empty data is delivered
+     * like any other item, so its action type can be used to open the message list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TypeMsgItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears the row tap listener. Pages that already exist pick up the change, so this
+     * may be called before or after setData. With a null listener the rows are not clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            updateRowClickable(page.findViewById(R.id.content_tv1));
+            updateRowClickable(page.findViewById(R.id.content_tv2));
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
      * Returns null for null, empty or lists longer than two. With one item the second row and dot
-     * become INVISIBLE, so the page keeps a two-row height.
+     * become INVISIBLE, so the page keeps a two-row height. Only rows that show an item report
+     * taps; the hidden second row is never bound.
      */
     public final View createPairView(List<TypeMsgItem> data) {
         if (data == null || data.isEmpty() || data.size() > 2) {
@@ -63,12 +93,14 @@
             // Unread items show the red dot. Read ones use INVISIBLE so the text does not move.
             redDot1.setVisibility(item.getReadYet() ? View.INVISIBLE : View.VISIBLE);
             updateTextColor(tv1, item.getReadYet());
+            bindRowClick(tv1, item);
 
             if (data.size() > 1) {
                 TypeMsgItem item2 = data.get(1);
                 tv2.setText(item2.getBrief());
                 redDot2.setVisibility(item2.getReadYet() ? View.INVISIBLE : View.VISIBLE);
                 updateTextColor(tv2, item2.getReadYet());
+                bindRowClick(tv2, item2);
             } else {
                 tv2.setVisibility(View.INVISIBLE);
                 redDot2.setVisibility(View.INVISIBLE);
@@ -81,7 +113,8 @@
 
     /**
      * One-row page: the second row and dot are GONE, collapsing it to a single line. A null data
-     * throws inside the try and yields an unfilled view.
+     * throws inside the try and yields an unfilled view with no tap handling. The single row
+     * reports taps with data.
      */
     public final View createSingleView(TypeMsgItem data) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.announcement_marquee_item_new, this, false);
@@ -93,6 +126,7 @@
             tv1.setText(data.getBrief());
             redDot1.setVisibility(data.getReadYet() ? View.INVISIBLE : View.VISIBLE);
             updateTextColor(tv1, data.getReadYet());
+            bindRowClick(tv1, data);
 
             tv2.setVisibility(View.GONE);
             redDot2.setVisibility(View.GONE);
@@ -157,6 +191,33 @@
      */
     public final void updateTextColor(TextView text, boolean read_yet) {
         text.setTextColor(ContextCompat.getColor(getContext(), read_yet ? R.color.text_secondary : R.color.text_primary));
+    }
+
+    /**
+     * Makes a row report taps with its own item. The listener is looked up at tap time, so rows
+     * built before setOnItemClickListener still reach the current listener.
+     */
+    private void bindRowClick(View row, final TypeMsgItem item) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
+        updateRowClickable(row);
+    }
+
+    /**
+     * A row is clickable only while a listener is set and the row was bound to an item, so
+     * unbound rows and rows without a listener never swallow touches meant for the parent.
+     */
+    private void updateRowClickable(View row) {
+        if (row != null) {
+            row.setClickable(onItemClickListener != null && row.hasOnClickListeners());
+        }
     }
 
     @Override
